A caller that runs without WM passes no WM streams, yet the WM certificate and private key codes then read as failures, just like a broken import. Let callers tell from the agent whether WM was supplied at all, leaving existing codes unchanged.

The constructor always calls both WM import steps, whatever it receives, and keeps nothing about whether the two streams were there. The statuses start at -1, which the field comment gives as the same number as ASC_FATAL_ERROR. A null stream probably makes the import step store that fatal code, and even a step that stored nothing would leave -1 behind. So an application that only uses PlayReady sees the same number as one whose WM certificate could not be read, and getWmCertificateInitCode() gives it no way to separate the two.

I could give an absent stream its own status number, but callers may already compare these codes with the fatal one, and the numbers are shared with the native side, so a new value risks a clash. Keeping the codes and adding a separate yes/no answer is safer. The constructor is the right place to work it out, because it has both streams in hand, and the answer can be final since it describes how this agent was created.

The case that needs a decision is one stream without the other. I count that as WM being requested, because a certificate without its key is most likely a setup mistake and the missing half should still look like a failure. With both streams null, the codes stay as they are today and isWmRequested() returns false, so the caller can ignore them. With a certificate stream and a null key stream it returns true, and the key's error code deserves attention. A stream that is supplied but fails to read also gives true, since the check looks only at whether the reference is null.

The answer belongs to the agent that was built, not to whatever a later caller passes while asking for the shared instance, so the comment on the accessor says so. A test should pin down the four combinations of null and non-null WM streams, each on a freshly created agent, and check that the WM codes are the same as before. It needs the native library, or a stand-in for it, to load the class.

@@ -23,6 +23,11 @@
 	private static ASCMultiDRMAgent mInstance = null;
 	
 	/**
+	 * True if at least one WM stream was supplied when this agent was created.
+	 */
+	private final boolean mWmRequested;
+	
+	/**
 	 * Every status starts at -1, the same number as ASC_FATAL_ERROR, so a step that never ran
 	 * reads as a fatal error.
 	 */
@@ -50,6 +55,9 @@
 		this.initializeASCAgent(deviceId, deviceName, packageName, storePath);
 		importPlayReadyCertificateWithData(certificateStream);
 		importPlayReadyPrivateKeyWithData(privateKeyStream);
+		// One WM stream without the other still counts as a request for WM, so that the missing half
+		// is treated as a failure and not as WM being unused.
+		mWmRequested = wmCertificateStream != null || wmPrivateKeyStream != null;
 		importWMCertificateWithData(wmCertificateStream);
 		importWMPrivateKeyWithData(wmPrivateKeyStream);
 		agentInitErrorCode = initializeMultiDRMAgent();
@@ -176,6 +184,15 @@
 	
 	public int getPlayReadyPrivateKeyInitCode() {
 		return this.playReadyPrivateKeyInitCode;
+	}
+	
+	/**
+	 * Tells whether WM was asked for when this agent was created. If it was not, the WM init codes
+	 * report an error only because there was nothing to import.
+	 * @return True if a WM certificate or private key stream was supplied, even if its import failed
+	 */
+	public boolean isWmRequested() {
+		return this.mWmRequested;
 	}
 	
 	public int getWmCertificateInitCode() {
